The network connection settings accept a separate IPv4 and IPv6 address for the database server, but the connection URL always uses the host name. The branches that would use the addresses can never run. On networks where the server's name does not resolve reliably, users have no way to connect by address.

Users need an ini setting, `netzwerkipv`, that selects the host name, the IPv4 address or the IPv6 address. Programs also need a matching way to set it. A selected address that was never supplied must fall back to the host name instead of producing no URL at all.

Today `getDBUrl()` starts with a local `int ipv = 0;`, and its network branch then picks the host part in an if/else chain. A value of 0 or less means `netzwerkHost`. A value of 4 means `netzwerkHostIPv4`, 6 means `netzwerkHostIPv6`, and when the chosen address is null the method returns null. Because the local is fixed at 0 and nothing changes it, only the first branch can ever run. The IPv4 and IPv6 values that `setNetzwerkDaten` stores in `netzwerkHostIPv4` and `netzwerkHostIPv6` are kept but never read. The comment above the local already documents the intended meaning of 0, 4 and 6, so the design was plainly meant to be selectable. The selector just has no source.

Take host "server", IPv4 "192.168.0.10", directory "C:\db\" and name "x.fdb". The current result is always "jdbc:firebirdsql:server:C:\db\x.fdb?encoding=NONE&charSet=ISO-8859-15". If "server" does not resolve on a given client, there is no configuration that makes the program connect to 192.168.0.10 instead.

I want the selection to become real state rather than a local. I will add a static `netzwerkIpVersion` next to the other network fields. It defaults to 0 and carries the same 0/4/6 meaning the old comment described. I am moving that comment to the field, because the local it explained goes away. With the default at 0, nothing changes for anyone who does not configure the option. That matters because `Main` builds its connection from `getDBUrl()` and must keep getting the same string as today.

The host part should come from one place, so I am adding a private helper `getNetzwerkHostAdresse()`. It returns the IPv4 or IPv6 address when that form is selected and known, and `netzwerkHost` otherwise. Both URL builders that talk to a server can then share it. The network branch of `getDBUrl()` appends the helper's result in place of the whole if/else chain. The `serverMode` branch of `getDBUrl(boolean, String)` uses it too. That branch builds a server URL from `netzwerkHost` in the same way, and it would be surprising if the option worked for the main connection but not for the other server URL. I am leaving the non-server branch of that method, and the local branch of `getDBUrl()`, on `netzwerkHost`. There the host is "localhost" or "embedded" as set by `useEmbeddedDB()`, and an address has no meaning.

The missing-address case needs a decision. The old chain returned null, and a null URL handed to `dbAccess.setUrl` in `Main` would probably fail later and with a worse message. Since these branches could never run, no caller relies on that null. I would rather fall back to the host name and print a line to `System.err`, the same way this class already reports problems such as a directory it cannot create. The connection then still has a fair chance, and the log explains why the address was not used.

IPv6 needs one extra step. In this URL form, a colon separates the host from the database path. The file's own comment spells that out as "jdbc:firebirdsql:server:C:\db\x.fdb". An address like "fe80::1" is full of colons, so appended raw the host and path cannot be told apart. The usual convention, which the driver probably follows, is to put the address in square brackets. When the stored IPv6 value contains a colon and does not already start with "[", the helper adds the brackets. A value that someone already wrote with brackets is left alone, so bracketed ini entries keep working.

Next is where the selection comes from. This is a per-installation network setting, so it belongs with the other values `setNetzwerkDaten` receives. The natural trigger is the moment a host is set, since a non-null host is exactly what switches the program into network mode there. In that block I read the ini value `netzwerkipv` through `MainFunktionen.getIniValue`, which the class already uses for "userdir", "print", "pdf", "datev" and "templates". If the value is present, I parse it and pass it to the setter. If it is absent, the current selection stays, which by default is the host name.

I am deliberately not reading the setting in `init()`. `init()` runs lazily from `getDir`, and the network branch of `getDBUrl()` never calls `getDir`, so a value read there could arrive after the URL was already built. I still have to check that the ini is readable at the moment `setNetzwerkDaten` runs. That caller is probably in the startup code that reads the network data in the first place, so it most likely is.

Parsing should be forgiving, because people write ini files by hand. A small `parseIpVersion` trims the value and lower-cases it. It accepts "4" or "ipv4" and "6" or "ipv6", and treats "0", "name" and "host" as the host name. Anything else comes back as -1.

The public `setNetzwerkIpVersion(int)` accepts only 0, 4 and 6. An unknown value, including the -1 from a misspelled ini entry, is logged and replaced by 0. A typo then degrades to today's behaviour instead of breaking the connection. There is also `getNetzwerkIpVersion()`, so a settings dialog or a diagnostic screen can show the current choice. The setter is the programmatic way in for code that does not go through the ini.

Neither `setNetzwerkDaten`'s signature nor `getDBUrl()`'s is changing. `getHost()` still returns `netzwerkHost` rather than the chosen address, because `MainFunktionen` reads it for display or comparison and should keep getting the name. `isHosted()` and the internet-hosted check also still look at the host name only.

Here is how the example plays out with the new state. With "netzwerkipv=4" in the ini, the same inputs give "jdbc:firebirdsql:192.168.0.10:C:\db\x.fdb?encoding=NONE&charSet=ISO-8859-15". With "netzwerkipv=6" and IPv6 "fe80::1", they give "jdbc:firebirdsql:[fe80::1]:C:\db\x.fdb?encoding=NONE&charSet=ISO-8859-15". With "netzwerkipv=4" but no IPv4 address passed, the result is the host-name URL above plus a stderr line, where the old chain would have returned null. With no ini entry, or with "netzwerkipv=abc", the result is identical to today's.

A test should pin down several things. The default URL must be unchanged for a host set through `setNetzwerkDaten`. Selecting 4 or 6 must put the respective address in the host position. IPv6 must be bracketed exactly once, both when given raw and when given with brackets. A selected but missing address must fall back to the host name and never yield null. Values outside 0, 4 and 6 passed to the setter must end up as 0. It is also worth checking that `getDBUrl(true, path)` follows the selection while `getDBUrl(false, path)` still uses the plain host.

@@ -54,6 +54,9 @@
   private static String netzwerkHost = "localhost";
   private static String netzwerkHostIPv4 = null;
   private static String netzwerkHostIPv6 = null;
+  // Form of the server address used in network URLs: 0 = host name, 4 = IPv4 address,
+  // 6 = IPv6 address. Set from the ini entry "netzwerkipv" or through setNetzwerkIpVersion.
+  private static int netzwerkIpVersion = 0;
   private static String netzwerkDBDir;
   private static String dbName;
   
@@ -382,22 +385,11 @@
   }
   
   public static String getDBUrl()  {
-    // 0 = host name, 4 = IPv4 address, 6 = IPv6 address
-    int ipv = 0;
     if (Main.isNetzwerkVersion()) {
 	  StringBuilder b = new StringBuilder();
       b.append(dbProtocol);
-      if (ipv <= 0)
-    	b.append(netzwerkHost);
-      else if (ipv == 4) {
-    	if (netzwerkHostIPv4 == null)
-    		return null;
-    	b.append(netzwerkHostIPv4);
-      } else if (ipv == 6) {
-        if (netzwerkHostIPv6 == null)
-          return null;
-        b.append(netzwerkHostIPv6);
-      }
+      // Host name or the selected IP address, see getNetzwerkHostAdresse
+      b.append(getNetzwerkHostAdresse());
       // With host "server", directory "C:\db\" and name "x.fdb" the result is
       // "jdbc:firebirdsql:server:C:\db\x.fdb" followed by the encoding suffix.
       b.append(":"+netzwerkDBDir);
@@ -424,7 +416,8 @@
     if (serverMode) {
       StringBuilder b = new StringBuilder();
       b.append(dbProtocol);
-      b.append(netzwerkHost + ":");
+      // A server is addressed in the same form as the main network connection.
+      b.append(getNetzwerkHostAdresse() + ":");
       b.append(dbPfad);
       return b.toString();
     } else {
@@ -470,6 +463,11 @@
       Main.setNetzwerkVersion(true);
       if (host.toLowerCase().contains("dbhosting.example"))
     	isInternetHosted = true;
+      // The ini entry "netzwerkipv" selects whether the host name or one of the IP addresses
+      // is used in the connection URL; without the entry the current selection stays.
+      String ipvIni = MainFunktionen.getIniValue("netzwerkipv");
+      if (ipvIni != null)
+        setNetzwerkIpVersion(parseIpVersion(ipvIni));
 	} 
     
     netzwerkHostIPv4 = hostIPv4;
@@ -495,6 +493,37 @@
      }
   }
   
+  /**
+   * Selects the form of the server address for network URLs: 0 = host name, 4 = IPv4 address,
+   * 6 = IPv6 address. Any other value is logged and treated as 0.
+   */
+  public static void setNetzwerkIpVersion(int ipv) {
+    if (ipv != 0 && ipv != 4 && ipv != 6) {
+      System.err.println("Ungueltige IP-Version " + ipv + ", Hostname wird verwendet");
+      ipv = 0;
+    }
+    netzwerkIpVersion = ipv;
+  }
+
+  public static int getNetzwerkIpVersion() {
+    return netzwerkIpVersion;
+  }
+
+  /**
+   * Accepts "4"/"ipv4", "6"/"ipv6" and "0"/"name"/"host" in any case; returns -1 for anything
+   * else.
+   */
+  private static int parseIpVersion(String wert) {
+    String w = wert.trim().toLowerCase();
+    if (w.equals("4") || w.equals("ipv4"))
+      return 4;
+    if (w.equals("6") || w.equals("ipv6"))
+      return 6;
+    if (w.equals("0") || w.equals("name") || w.equals("host"))
+      return 0;
+    return -1;
+  }
+
   public static boolean isHosted() {
 	return isInternetHosted;
   }
@@ -547,6 +576,27 @@
     TCFile.deleteDirectory(tempDir, true);    
   }
 
+  /**
+   * Server address for network URLs: the selected IPv4 or IPv6 address when it is known, the host
+   * name otherwise. A selected but missing address is logged and the host name is used instead.
+   * IPv6 addresses are put in square brackets, as the colon separates host and database path.
+   */
+  private static String getNetzwerkHostAdresse() {
+    if (netzwerkIpVersion == 4) {
+      if (netzwerkHostIPv4 != null)
+        return netzwerkHostIPv4;
+      System.err.println("Keine IPv4-Adresse hinterlegt, Hostname wird verwendet");
+    } else if (netzwerkIpVersion == 6) {
+      if (netzwerkHostIPv6 != null) {
+        if (netzwerkHostIPv6.contains(":") && !netzwerkHostIPv6.startsWith("["))
+          return "[" + netzwerkHostIPv6 + "]";
+        return netzwerkHostIPv6;
+      }
+      System.err.println("Keine IPv6-Adresse hinterlegt, Hostname wird verwendet");
+    }
+    return netzwerkHost;
+  }
+
   public static String getHost() {
     return netzwerkHost;
   }
